On the assessment target screen, the plus icon always appends an empty row. Assessments often have several targets that share most of their values, such as the same group, crop, type, unit and part rated. Each new row therefore means opening up to six pickers again and retyping the subsample. I want a quick way to add a row that starts as a copy of the last row, so the user only changes what differs. The plain tap on the plus icon must keep adding an empty row. The existing row limit and its message must apply to both ways of adding.

Today the plus icon is wired only through onClick. When the icon is tapped, the handler checks `targetContentLayout.getChildCount() <=99` and either calls addRow or shows the "Reached Maximum rows!" toast. addRow inflates a fresh row layout and gives it tags and filters. It registers the seven fields in the parallel lists, bumps rowCount and assessment.targets, and re-adds the trailing spacer. None of the new fields receive any text, so every added row starts blank.

That is the gap. Five of the six text columns can only be filled through a picker, which onFocusChange opens when a tagged field gains focus. The target column has its own picker too, and the subsample has to be typed. A user entering five targets with the same crop, group, type, unit and part rated opens the same pickers over and over. The information needed to avoid this is already at hand, because the last row's EditTexts sit at the end of each parallel list.

I want to keep the tap behaviour exactly as it is and add the copy behaviour to a long press on the same icon. A long press is the natural second gesture on an ImageView that already acts as a button. It needs no new layout element and no new string resource. I considered a voice command, since handleVoice already routes several phrases. But every command there is matched against a string resource, and this file cannot add one, so a voice path is not something I can ground here. Changing the tap itself to copy would break the current expectation that plus means a blank row, so that is out too.

The fragment already implements several listener interfaces on its class declaration. I add View.OnLongClickListener alongside them and register `plusIcon.setOnLongClickListener(this)` next to the existing click registration in onCreateView. The new onLongClick checks `plusIcon.equals(v)` in the same style as onClick. It returns true for the icon so the press is consumed and does not also fire onClick, and it returns false for anything else.

The copying itself goes into a small public method that records the last index of targetNameEdits before calling addRow. After addRow the lists are one longer, and the new row sits at that index plus one. The method then copies text from the old last index to the new one in all seven lists through a private helper. The helper reads `getText().toString()` from the source and calls setText on the target. Taking the string rather than passing the Editable keeps the two fields from sharing one buffer. setText does not move focus, so no picker opens while the row is being filled. The AllCaps and LengthFilter(3) filters on the new fields still apply to the copied text. The source values already passed through the same filters, so nothing is cut or changed.

Reusing addRow, rather than writing a second inflation path, matters because addRow is what keeps rowCount and assessment.targets in step. openGrowthStage parses targets, and so does the edit-mode trimming in saveAssessment. A copying variant that duplicated the inflation code would risk those drifting apart. Going through addRow also means tags, filters, focus listeners, the editor action listener and the spacer handling stay identical for both kinds of row.

The row limit now has two callers, so I move the check and the toast into a private boolean helper that both onClick and onLongClick consult. The comment explaining the limit moves with it unchanged, since it describes the same comparison. With that, the tap path reduces to "if there is room, addRow". The toast text and the threshold stay exactly as they are.

Edge cases. If there are no rows at all, which happens when targets is "0", the last index is -1. The copying method then calls addRow and returns without copying, so a long press gives the same blank row a tap would. The copied subsample counts as filled for confirmSave's emptiness check, which is intended: the user sees the value and can change it. saveAssessment reads every list with readTexts, so copied values are saved like typed or picked ones, and no save logic needs to change.

For a concrete case, take three rows where row 3 has group "G1", target "ABC", type "T", unit "U", part rated "P" and subsample "10". A tap today and afterwards gives a fourth row with all seven fields empty, rowCount 4 and targets "4". A long press today does nothing, because no long-click listener is registered. Afterwards it gives a fourth row holding "G1", "ABC", "T", "U", "P", "10" and the same crop as row 3, again with rowCount 4 and targets "4". At 99 rows the child count is 100, so both gestures show the toast and add nothing, as the tap does today.

The pre-fill does not touch the Event's growth stage lists. openGrowthStage sends crop and target to the growth stage screen, and row counts are taken from targets, which addRow already updates. A copied row is no different from a hand-filled one from that screen's point of view. Those lists are probably sized by the growth stage screen from rowsGS, but that still has to be checked there rather than assumed.

Callers elsewhere are unaffected. Another fragment constructs this one with new and passes arguments. MainActivity checks instanceof and forwards voice and key events. The adapter uses the nested Item type, and the growth stage screen targets this fragment for results. None of that changes. addRow keeps its signature and behaviour, and the new interface on the class declaration only widens what the fragment is.

A test should pin down three things. A long press on the icon with N rows leaves N+1 rows, the last matching the previous last in all seven fields, with targets equal to N+1. A tap still adds an empty row. At the limit both gestures leave the row count unchanged and show the toast. It is also worth checking that a long press does not additionally trigger onClick and add a second row, which the true return value should prevent. I also update the file's header comment to mention both gestures on the plus icon.

@@ -7,7 +7,7 @@
  * field opens a picker dialog over shared Item lists. The Next button, or the voice copy command,
  * runs confirmSave, whose dialog leads to saveAssessment and then the table list screen.
  * Growth-stage values come back through onActivityResult from the screen that openGrowthStage
- * opens.
+ * opens. Tapping the plus icon adds an empty row; a long press adds a row copied from the last one.
  */
 package app.assessment.fragment;
 
@@ -59,7 +59,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class NewAssessmentTargetFragment extends KeyboardFragment implements View.OnTouchListener, View.OnClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
+public class NewAssessmentTargetFragment extends KeyboardFragment implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
     /**
      * Save confirmation dialog. It is kept so confirmSave does not open a second one while it
@@ -394,6 +394,34 @@
     }
 
     /**
+     * Appends one row through addRow and fills its seven fields with the text of the row that was
+     * last before it. With no rows yet the new row stays empty, as addRow leaves it.
+     */
+    public void addRowCopyingLast() {
+        int last = targetNameEdits.size() - 1;
+        addRow();
+        if (last < 0) {
+            return;
+        }
+        int added = last + 1;
+        // setText does not move focus, so no picker opens while the row is filled.
+        copyText(groupEdits, last, added);
+        copyText(cropEdits, last, added);
+        copyText(targetNameEdits, last, added);
+        copyText(assessTypeEdits, last, added);
+        copyText(assessUnitEdits, last, added);
+        copyText(partRatedEdits, last, added);
+        copyText(subSampleEdits, last, added);
+    }
+
+    /**
+     * Copies the text, not the Editable, so the two fields do not share one buffer.
+     */
+    private void copyText(List<EditText> edits, int from, int to) {
+        edits.get(to).setText(edits.get(from).getText().toString());
+    }
+
+    /**
      * Returns one string per field in list order, with "" for an empty field.
      */
     public List<String> readTexts(List<EditText> editTexts) {
@@ -694,16 +722,41 @@
 
         } else if (plusIcon.equals(v)) {//这里不是Button控件，而是ImageView控件。
             // 点击+号按钮添加一行
-            if(targetContentLayout.getChildCount() <=99){
-                // The child count includes the trailing spacer, so rows can be added while there
-                // are at most 98. For example, 98 rows plus the spacer is 99, which adds the 99th
-                // row; at 99 rows the count is 100 and the toast shows.
+            if(hasRoomForRow()){
                 addRow();
-            }else{
-                Toast.makeText(getActivity(),"Reached Maximum rows!",Toast.LENGTH_SHORT).show();
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * A long press on the plus icon adds a row that starts with the last row's values; a short
+     * press still adds an empty row. Returning true keeps the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (plusIcon.equals(v)) {
+            if(hasRoomForRow()){
+                addRowCopyingLast();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Row limit shared by both ways of adding a row. Shows the toast and returns false when the
+     * limit is reached.
+     */
+    private boolean hasRoomForRow() {
+        if(targetContentLayout.getChildCount() <=99){
+            // The child count includes the trailing spacer, so rows can be added while there
+            // are at most 98. For example, 98 rows plus the spacer is 99, which adds the 99th
+            // row; at 99 rows the count is 100 and the toast shows.
+            return true;
+        }
+        Toast.makeText(getActivity(),"Reached Maximum rows!",Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -754,6 +807,7 @@
         nextButton.setOnClickListener(this);
         growthStageButton.setOnClickListener(this);
         plusIcon.setOnClickListener(this);
+        plusIcon.setOnLongClickListener(this);
 
         operatorEdit.setOnFocusChangeListener(this);
         assessmentCodeEdit.setOnFocusChangeListener(this);
